A land season book can't adjust the land geometry it applies. `setSkyLevelRange` stores a range, but nothing reads it, so a landscape that calls it sees no effect. There is also no way to give the book its own horizon level or stage size. Size, horizon and sky range always come from the landscape info, or from the season root sprite when the info has no width.

A landscape should be able to set these three values on the book before it attaches. Set values should take precedence over the landscape info and be scaled by the dpi scale just like the info values. Unset values should behave exactly as today.

Today `updateLandPart` reads everything from `this.getLandscape().info`. It takes the width and height, falls back to the season root `Sprite` when the width is -1, then takes the horizon level and the sky level range. Each value is multiplied by `getDpiScale()` before it goes to the `LandPart`, and -1 or null values are skipped. Next to this sits `mySkyLevelRange` with a public `setSkyLevelRange`, but the method never consults the field. Whatever a landscape passes to that setter is silently dropped. That is a real gap: the public API suggests the book can override the sky range, and it cannot. The same need plausibly applies to the other two values the method pushes, the stage size and the horizon level.

I want a small set of book-level overrides that take precedence over the landscape info. I don't want a separate path that writes straight into the land part. Pushing values into the land part from the setters would bypass the dpi scaling and the `apply()` call that `updateLandPart` already does. It would also need the land part to exist at call time, and the landscapes construct the book with just a name, probably before it is attached. Resolving the values inside `updateLandPart`, at the single point where info values are read, keeps one place that decides what the land part gets. It also keeps scaling and skipping rules identical for both sources.

The overrides are stored in unscaled stage units, like the info values, so a landscape can pass the same numbers it would have written into its info. I use -1 as the "unset" marker for the integer values and null for the range, matching the existing conventions in this method. That way the setters can also restore the info value, by passing -1 or null.

Width and height are treated as a pair. If the book only had a width, `sw` would be set, `sh` would come from the info, and a mismatched pair would reach `setSize`. Worse, if `sh` were -1, the size would be skipped and the root sprite fallback would not kick in, because that fallback checks only `sw == -1`. So `setSize` takes both values, and if either is -1 it clears both. In `updateLandPart` the pair comes from the override only when `myWidth` is set. When neither the override nor the info has a width, the root sprite fallback still runs exactly as before.

The horizon level and the sky range each resolve to the override if present, otherwise the info value. After that, the existing guards (`!= -1`, `!= null`) and the dpi multiplication apply unchanged. `mySkyLevelRange` already exists and is protected, so subclasses that might set it directly now get the behaviour they probably expected. `setSkyLevelRange` keeps its name and signature, so existing calls compile and start to take effect.

Example: info width 1000, height 600, horizon 400, no sky range, dpi scale 2. With no overrides, the land part gets 2000 x 1200 and horizon 800 both before and after the change. Now a landscape calls `setSize(800, 500)` and `setSkyLevelRange(new Range(100, 300))`. Today the land part still gets 2000 x 1200, and no sky range is set, because the stored range is ignored. With the change it gets 1600 x 1000, horizon 800 from the info, and a sky range of 200 to 600.

Timing is an edge case. The overrides are read in `doAttach` via `updateLandPart`, so they must be set before the book attaches. A later call only takes effect on the next attach. I'll document that on the setters rather than re-applying from them, since re-applying would mean knowing the attach state of the base class, which still has to be checked. The header comment says sizing comes "from the landscape info", which becomes incomplete, so I'll mend it to mention that values set on the book win.

Nothing else needs to change. The unused `dpiKey` and the empty `doBeforeDetachSeason` are unrelated to this purpose and stay. Callers that never touch the new setters get exactly what they get now, because every override defaults to unset.

A test should pin down four things. With no overrides, the land part receives the info values times the dpi scale. A set size replaces the info size and scales. `setSize` with one -1 clears both values, so the info or root sprite fallback applies. `setSkyLevelRange(null)` and `setHorizonLevel(-1)` restore the info values. The test should also confirm that a sky range set on the book reaches the land part, scaled, when the info has none.

@@ -1,7 +1,8 @@
 /*
  * Sizes the landscape's land part from the landscape info before the season is attached, falling
- * back to the season root sprite's size when the info has no width. Sizes and levels are
- * multiplied by the dpi scale, and values of -1 or null are skipped.
+ * back to the season root sprite's size when the info has no width. A size, horizon level or sky
+ * level range set on the book wins over the info's. Sizes and levels are multiplied by the dpi
+ * scale, and values of -1 or null are skipped.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -15,6 +16,9 @@
 
 public class LandSeasonBook extends SeasonBook {
 	protected Range mySkyLevelRange = null;
+	protected int myHorizonLevel = -1;
+	protected int myWidth = -1;
+	protected int myHeight = -1;
 	
 	public LandSeasonBook (String name) {
 		this(name, null);
@@ -42,8 +46,9 @@
 		LandPart landPart = this.getLandscape().getLand();
 		String dpiKey = DeviceProfile.screenType;
 		LandscapeInfo stageInfo = this.getLandscape().info;
-		int sw = stageInfo.getWidth();
-		int sh = stageInfo.getHeight();
+		// Values set on the book win over the info; both are in unscaled stage units.
+		int sw = myWidth != -1 ? myWidth : stageInfo.getWidth();
+		int sh = myWidth != -1 ? myHeight : stageInfo.getHeight();
 		// A width of -1 means the info has none; a root Sprite then supplies both width and
 		// height.
 		if(mySeasonSpriteTree != null && sw == -1) {
@@ -56,9 +61,9 @@
 			
 		// Example: a 1000 x 600 stage at dpi scale 2 sets the land part to 2000 x 1200.
 		if(sw != -1 && sh != -1) landPart.setSize((int)(sw * this.getDpiScale()), (int)(sh * this.getDpiScale()));
-		int horizonLevel = stageInfo.getHorizonLevel();
+		int horizonLevel = myHorizonLevel != -1 ? myHorizonLevel : stageInfo.getHorizonLevel();
 		if(horizonLevel != -1) landPart.setSkyHorizonLevel((int)(horizonLevel * this.getDpiScale()));
-		Range skyRange = stageInfo.getSkyLevelRange(); 
+		Range skyRange = mySkyLevelRange != null ? mySkyLevelRange : stageInfo.getSkyLevelRange();
 		if(skyRange != null) landPart.setSkyLevelRange(new Range(skyRange.getStart() * this.getDpiScale(), skyRange.getEnd() * this.getDpiScale()));
 		landPart.apply();
 		landPart.setHitPointChecker(this);
@@ -70,9 +75,31 @@
 	
 
 	
+	/**
+	 * Overrides the landscape info's sky level range, in unscaled stage units. It is read when
+	 * the book attaches; null restores the info's range.
+	 */
 	public final void setSkyLevelRange (Range range) {
 		mySkyLevelRange = range;
 	}
 	
+	/**
+	 * Overrides the landscape info's horizon level, in unscaled stage units. It is read when the
+	 * book attaches; -1 restores the info's level.
+	 */
+	public final void setHorizonLevel (int level) {
+		myHorizonLevel = level;
+	}
+	
+	/**
+	 * Overrides the landscape info's stage size, in unscaled stage units. It is read when the
+	 * book attaches; -1 for either value restores the info's size or the root sprite fallback.
+	 */
+	public final void setSize (int width, int height) {
+		boolean clear = width == -1 || height == -1;
+		myWidth = clear ? -1 : width;
+		myHeight = clear ? -1 : height;
+	}
+	
 	
 }
